The rule that picks the base URL for Retrofit is squeezed into one long nested conditional in the middle of the builder chain, and reading config.baseUrl four times makes it hard to follow. Make it easy to read and check, with every configured value still giving the same URL.

The baseUrl argument currently answers two questions in a single expression: is there a base at all, and does it end in a slash. The two ternaries are chained without parentheses, config.baseUrl appears four times, and the line is far longer than its neighbours. The explanation sits above the Retrofit declaration instead of next to the decision itself. The logic is correct, but a reader has to untangle it while also following the client, converter and call adapter setup.

I want the decision in a small private static method that takes the configured string and returns the one Retrofit gets. Early returns fit the three outcomes: placeholder, unchanged, slash appended. A local variable before the builder would shorten the line but leave the branching inside the constructor, and parentheses alone would leave the repetition. Moving the rule into NetworkConfig would change what its baseUrl holds for anyone else reading it, so I keep it here. The comment moves along with the rule, since it describes exactly that.

The order of the checks matters. TextUtils.isEmpty has to stay first because it accepts null, and endsWith would throw on it. A null or empty base gives http://localhost/ under the present lines and under the new ones. A base ending in /v1 gives the same base ending in /v1/ both ways, and one already ending in /v1/ passes through untouched. I add no trimming or validation: a base of a single space is not empty, so it still gets a slash appended and goes on to Retrofit as before.

The method is private and SOEComponent goes on calling init with a config as it does now, so nothing changes for callers. A test should pin down null, empty, a base without the slash and a base with it. Because the check uses TextUtils, a plain JVM test probably needs an Android environment or a stub for that class.

@@ -49,10 +49,8 @@
         if (config.debug) {
             client.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        // Retrofit needs a base URL ending in a slash, so one is appended when missing, e.g. a
-        // base ending in /v1 becomes /v1/; an empty base falls back to a localhost placeholder.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(config.baseUrl) ? "http://localhost/" : config.baseUrl.endsWith("/") ? config.baseUrl : config.baseUrl + "/")
+                .baseUrl(toRetrofitBaseUrl(config.baseUrl))
                 .client(client.build())
                 .addConverterFactory(new EnvelopeConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,6 +85,21 @@
 
     public RepositoryManager getRepositoryManager() {
         return repositoryManager;
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash, so one is appended when missing, e.g. a base
+     * ending in /v1 becomes /v1/; a null or empty base falls back to a localhost placeholder.
+     */
+    private static String toRetrofitBaseUrl(String baseUrl) {
+        // Checked first, since the base may be null.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "http://localhost/";
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /** Hands out the services of one Retrofit, one instance per interface. */
